handleChange assumes it is never entered again while it is already looping over trackers. If a tracker's onChange or isPending calls handleChange again, the inner call clears dispatching and runs the queued removals, update and release while the outer loop is still walking the same lists. After that, removeItem and flushPending act at once instead of waiting, and they change lists the outer loop is iterating. Nested dispatch should be supported: the dispatch window should last until the outermost call finishes, and all queued work should run exactly once, at that point.

Today handleChange marks its window with the single boolean dispatching. It sets it to true just before the onChange loop over activeSet.trackers and sets it to false after activeSet.notifyChange. Only then does it run the deferred work in a fixed order: pending removals from deferredRemovals, then flushPending, then clearing the root list for pendingRelease. removeItem and flushPending check dispatching and only record a flag while it is true. That is the whole protection against changing the tracker lists while they are being iterated.

A boolean cannot express nesting. Nothing in the loops stops a tracker's onChange or isPending from calling back into the scheduler's handleChange, since each tracker gets the same handler. The inner call sets dispatching to true, which it already was, runs its own loops and then sets it to false. It also runs any deferred work queued so far. Control then returns to the outer loop. That loop captured elements and size before the inner call, and it continues with dispatching now false.

Here is a concrete case. The root holds trackers T0, T1 and T2. T0's onChange calls handleChange, and T1's onChange calls removeItem for T2's node. With the current lines the inner call ends with dispatching set to false. T1's removeItem therefore goes straight into the depth-first walk and takes T2 out of activeSet.trackers at once. The outer loop still has size 3 and the old elements array, so index 2 probably now holds whatever the list shifted there or a stale reference. Either way, T2 gets onChange after it has been released, or the loop misses a tracker, and the isPending loop that follows sees a changed list. With the new lines the depth goes from 1 to 2 and back to 1, and dispatching stays true. The removal lands in deferredRemovals and runs once the outer call brings the depth back to 0.

The fix is to count nesting. I add a public int, dispatchDepth. handleChange increments it where it now sets dispatching to true, and decrements it where it now clears the flag. If the count is still above zero after the decrement, the call returns its result straight away. It leaves dispatching set and leaves every pending flag and deferredRemovals alone. Only the call that takes the count back to zero clears dispatching and runs the deferred steps, in the same order as today. The early return when activeSet.handleChange rejects the event comes before the increment, so a rejected nested call leaves the count alone.

I keep dispatching as a field and go on setting and clearing it. It is public, and other code may read it or set it. removeItem and flushPending still test it exactly as before, so those two methods need no change in logic. Replacing the boolean with a derived getter would break any direct field access. Making the boolean save and restore its earlier value in a local would also handle nesting, but then the depth would be invisible. It would also not say which call owns the deferred work, and the counter says that plainly.

The result a nested call returns does not change. It still comes from its own changed and pending values, and notifyChange is still called for its handler before the depth check. The only thing a nested call skips is the deferred-work block, and that is the point of the change. For a call that is not nested, the depth goes from 0 to 1 and back to 0. The method then behaves exactly as it does today, which is the case every caller depends on now.

One edge case stays as it is. If onChange or isPending throws, neither dispatching nor dispatchDepth is reset, the same as the boolean today. Adding a try/finally would change what happens after an exception, and nobody has asked for that, so I leave it out. There is another subtle case. Work queued by an inner call used to run early. Now it waits, so removals queued inside a nested call apply after the outer notifyChange rather than in the middle of the outer loop. That is the intended order.

I also have to fix the comments this makes false. The class header says the deferred work runs after the dispatch ends; it now runs after the outermost dispatch. The field comment for dispatching says it is true only while handleChange loops, which now means any level of nesting. The handleChange javadoc should say that a nested call leaves the queued work to the outer one. The flushPending javadoc says handleChange calls it again afterwards, and that is now the outermost handleChange.

A test should pin down a few things. It should build a root with three trackers and make the first one's onChange call handleChange, and it should make a later tracker call removeItem during the outer loop. Every tracker should get onChange exactly once. The removal should happen only after the outer call returns. dispatchDepth should be 0 and dispatching false at the end. A second case should call flushPending from a nested handleChange and check that release runs once per tracker, not twice. A third should confirm that a plain, non-nested call behaves as it does today.

The whole change is one counter field, its increment and decrement around the existing flag writes, and an early return for nested calls before the deferred block. The rest is corrected documentation. refreshItems, removeItem and flushPending keep their logic.

@@ -2,9 +2,11 @@
  * Keeps a tree of ItemTracker objects rooted at activeSet, where each tracker also holds its own
  * child trackers, and updates it from node lists and change events. refreshItems nests a tracker
  * for each refreshing node under the previous one, reusing existing trackers until the first miss.
- * handleChange sends an event to every top-level tracker while dispatching is set. removeItem and
- * flushPending called in that window only record flags, and their work runs after the dispatch
- * ends. timeMap is scratch space that is emptied at the end of every refreshItems call.
+ * handleChange sends an event to every top-level tracker while dispatching is set. handleChange may
+ * be entered again from inside a tracker callback; dispatching then stays set until the outermost
+ * call finishes. removeItem and flushPending called in that window only record flags, and their
+ * work runs after the outermost dispatch ends. timeMap is scratch space that is emptied at the end
+ * of every refreshItems call.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 public final class LoadScheduler {
     /**
-     * True only while handleChange loops over trackers; during that time removeItem and
-     * flushPending queue their work instead of changing lists being iterated.
+     * True while any handleChange call, including one nested inside a tracker callback, loops
+     * over trackers; during that time removeItem and flushPending queue their work instead of
+     * changing lists being iterated.
      */
     public boolean dispatching;
+    /**
+     * Number of handleChange calls currently looping over trackers. dispatching is cleared and
+     * the queued work runs only when this drops back to zero.
+     */
+    public int dispatchDepth;
     public boolean pendingRelease;
     public boolean pendingUpdate;
     public boolean pendingRemovals;
@@ -172,7 +180,9 @@
 
     /**
      * Returns false at once, calling no tracker, if activeSet.handleChange rejects the event.
-     * Otherwise it returns true when any tracker reported a change or is pending.
+     * Otherwise it returns true when any tracker reported a change or is pending. A call made from
+     * inside another handleChange leaves the queued removals, update and release to the outermost
+     * call.
      */
     public final boolean handleChange(PresenterBase handler, boolean isContinuous) {
         ItemSet activeSet = this.activeSet;
@@ -181,6 +191,9 @@
             return false;
         }
         boolean result = true;
+        // Counted rather than only flagged, so a nested call from onChange or isPending does not
+        // end the window that the outer call still relies on.
+        this.dispatchDepth++;
         this.dispatching = true;
         Object[] elements = stack.elements;
         int size = stack.size;
@@ -199,6 +212,12 @@
         activeSet.notifyChange(handler);
         if (!pending && !changed) {
             result = false;
+        }
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            // An outer handleChange is still iterating the same lists, so the queued work stays
+            // queued until it finishes.
+            return result;
         }
         // Cleared before the deferred work runs, so removeItem and flushPending act directly
         // instead of queuing again. The order is removals, then update, then release.
@@ -259,7 +278,8 @@
 
     /**
      * Releases every top-level tracker and empties the root list. When called during dispatch it
-     * only sets pendingUpdate, and handleChange calls it again afterwards.
+     * only sets pendingUpdate, and the outermost handleChange calls it again once every nested
+     * dispatch has finished.
      */
     public final void flushPending() {
         if (this.dispatching) {
